Thumbnail keys treat URIs that differ only in the letter case of their scheme or host as different pages. So "HTTPS://Example.com/a" and "https://example.com/a" each get their own cache entry, and a thumbnail saved under one spelling misses for the other. Callers should be able to opt into case-insensitive scheme and host matching. Existing stores must keep producing the keys they produce today.

Today hashKey rebuilds the URI from uri.buildUpon() with the path segments rejoined and the query and fragment cleared. It then takes the hashCode of the rebuilt Uri in base 16. Scheme and authority are copied through untouched. As far as I know, Uri's hashCode follows its string form, so any difference in letter case there gives a different key. Both StoreTask and LoadTask derive their journal keys through hashKey(store, Uri.parse(key)). That means a thumbnail written for "HTTPS://Example.com/a/b" is never found when loading "https://example.com/a/b", even though scheme and host are case-insensitive for web addresses.

The simplest fix would be to always lowercase scheme and host inside hashKey. I don't want that. The journal lives in the app's cache directory, and its entries are stored under keys made by the current rule. Any page saved with a mixed-case host would silently become unreachable. So I'm making it an option on the store, and it is off unless asked for. I'm adding a public final boolean ignoreHostCase and a second constructor ThumbnailStore(Context, boolean). The existing one-argument constructor delegates to it with false. The Koin module's single { ThumbnailStore(androidContext()) } and the test's new ThumbnailStore(application) therefore behave exactly as now. Because the flag sits on the store and hashKey already receives the store, StoreTask and LoadTask pick it up without changes.

Inside hashKey, when the flag is set, I lowercase the scheme with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. I also lowercase the encoded authority, but only when getUserInfo() is null. The user-info part is case-sensitive, and the builder has no separate host setter, so a URI carrying credentials keeps its authority as is. Folding the encoded authority also folds percent-escape hex digits such as %2F to %2f, which are equivalent anyway. Opaque URIs return null from getEncodedAuthority, and a missing scheme is null too. Both are skipped, so the later builder.path(...) call sees what it sees today. I qualify java.util.Locale inline, as the file already does with its other fully qualified types.

For example, with the flag off, "HTTPS://Example.com/a/b" and "https://example.com/a/b" still produce two different keys, and every URI gets the same key as before. With the flag on, both rebuild to "https://example.com/a/b" and share one key. A URI that is already lowercase gives an identical rebuilt string either way, so its key does not move even when a store enables the option. "https://User@Example.com/a" keeps its authority unchanged under either setting.

A test should store a bitmap through a store built with true under an uppercase host and load it back under the lowercase spelling. It should assert the same pair still misses on a default store, and check that a URI with user info is not folded. The hashKey comment gets a sentence describing the option.

@@ -25,11 +25,22 @@
     public final Context context;
     public final Lazy lazyStore;
     public final kotlinx.coroutines.sync.Mutex mutex;
+    /** When true, hashKey folds the scheme and host to lower case before hashing. */
+    public final boolean ignoreHostCase;
 
 
     public ThumbnailStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreHostCase whether URIs differing only in the letter case of their scheme or host
+     *                       share a key; off by default so keys already in the journal stay valid.
+     */
+    public ThumbnailStore(Context context, boolean ignoreHostCase) {
         f3.t.c.k.e(context, "context");
         this.context = context;
+        this.ignoreHostCase = ignoreHostCase;
         lazyStore = c3.c.a.b.b.l.a.i1(new JournalFactory(this));
         mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     }
@@ -48,11 +59,24 @@
     /**
      * Rebuilds the URI with its path segments rejoined by "/" and with no query or fragment, then
      * renders its hashCode in base 16. URIs differing only in query or fragment therefore share a
-     * key, and a negative hash keeps its sign, e.g. -255 becomes -ff.
+     * key, and a negative hash keeps its sign, e.g. -255 becomes -ff. When the store's
+     * ignoreHostCase is set, the scheme and an authority without user info are lowercased first,
+     * so URIs differing only in their case share a key too.
      */
     public static final String hashKey(ThumbnailStore store, Uri uri) {
         Objects.requireNonNull(store);
         Uri.Builder builder = uri.buildUpon();
+        if (store.ignoreHostCase) {
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                builder.scheme(scheme.toLowerCase(java.util.Locale.ROOT));
+            }
+            // User info is case-sensitive, so an authority carrying it is left as it is.
+            String authority = uri.getEncodedAuthority();
+            if (authority != null && uri.getUserInfo() == null) {
+                builder.encodedAuthority(authority.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
         List<String> list = uri.getPathSegments();
         f3.t.c.k.d(list, "pathSegments");
         // A limit of -1 joins every segment with no truncation.
